Inside a scrolling parent, a clearly horizontal swipe on this scroller is only settled at the left edge. At the right edge, or mid-content, whether the parent can take it depends on how earlier small moves happened to fall. A clear horizontal swipe should stay with the scroller while its content can move that way, and be available to the parent at either edge or when everything fits.

On down the parent is told not to intercept, and short or mostly vertical moves hand interception back to it. Once the x travel exceeds the y travel and passes 64 px, the present code makes only one decision: if the offset is positive and getScrollX() is at or below 0, it releases the parent. In every other clearly horizontal case it makes no call at all, so the permission stays as something earlier in the gesture left it. That is the cause of the uneven feel: the same swipe can end up with the scroller or the parent depending on whether a short move was sampled first.

Take content 1500 px wide in a 1080 px view without padding, so the furthest scroll position is 420. At scrollX 420, a first move of dx -80 and dy 20 fails the offsetX > 0 test today and the lock from the down event simply stays, although nothing remains to reveal. With the new check, 420 < 420 is false and the parent is released. At scrollX 200, a move of dx -50 and dy 10 releases the parent, and a following dx -80 and dy 20 does nothing to win it back. Now 200 < 420 is true, so the parent is locked out again.

I want the clear-horizontal case to state the permission explicitly on every move, true or false, from one question: can the content still follow the finger? Adding only a mirrored release at the right edge would leave the mid-content case hanging on earlier moves. The platform's canScrollHorizontally answers a similar question, but it needs API level 14 and I would have to check what the app supports, so I compute the limit from the child width, the view width and the horizontal padding.

Content narrower than the viewport gives a negative limit, so a left swipe at scrollX 0 is released, and a right swipe already is. With no child there is nothing to scroll, and the answer is false for a left swipe. The 64 px threshold stays, which means a parent that intercepts during the first short moves can still win; locking again only helps if it has not done so yet. The offset is measured from the down point, so a swipe that reaches an edge midway releases the parent there, as the left edge does today. The comments that describe the horizontal case as always locking the parent out need to mention the edges too.

A test should use a parent that records the permission it receives. It should pin down release at both edges, a lock in the middle after an earlier short move, release in both directions when the content fits, and the limit shifting with horizontal padding. Moves such as dx 50 and dy 10 should keep releasing the parent wherever the content stands.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontal scroller from fighting with a scrolling parent over one gesture. Every touch,
  * seen through either intercept or onTouchEvent, goes through handleTouch. On down it tells the
- * parent not to intercept. During moves it lets the parent take the gesture back unless the finger
- * travels clearly horizontally. On up or cancel it always releases the parent again.
+ * parent not to intercept. During moves it keeps the parent out only while the finger travels
+ * clearly horizontally and the content can still scroll that way; otherwise the parent may take the
+ * gesture back. On up or cancel it always releases the parent again.
  */
 package com.zaltatro.ktv.android.match.widget;
 
@@ -41,6 +42,21 @@
         return intercept;
     }
 
+    /**
+     * Tells whether the content can still follow a finger that moved by offsetX. A finger moving
+     * right reveals content on the left, a finger moving left reveals content on the right.
+     */
+    private boolean canScrollWith(float offsetX) {
+        if (offsetX > 0) {
+            return getScrollX() > 0;
+        }
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getScrollX() < getChildAt(0).getWidth() - visibleWidth;
+    }
+
     private void handleTouch(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -57,18 +73,16 @@
                 float y = ev.getY();
                 LogUtils.debug("EventConflictHorizontalScrollView", "a:" + Math.abs(currentX - downX) + " b:" + Math.abs(y - downY));
                 // This counts as horizontal only if the x travel exceeds the y travel and is over
-                // 64 px. For example, dx 80 and dy 20 keeps the parent locked out, while dx 50 and
-                // dy 10 releases it.
+                // 64 px. For example, dx 80 and dy 20 goes on to the edge check, while dx 50 and
+                // dy 10 releases the parent.
                 if (Math.abs(y - downY) < Math.abs(currentX - downX) && Math.abs(currentX - downX) > 64) {
                     float offsetX = currentX - downX;
                     LogUtils.debug("EventConflictHorizontalScrollView", "offsetX:" + offsetX + "  getScrollX():" + getScrollX());
-                    // let the parent take over when swiping right at the left edge
+                    // let the parent take over when swiping past either edge
                     if (getParent() != null) {
-                        // A positive offset means the finger moved right. At scrollX 0 the content
-                        // cannot scroll further that way, so the swipe goes to the parent.
-                        if (offsetX > 0 && getScrollX() <= 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        // Set the permission both ways: an earlier short move may have released the
+                        // parent, so a swipe the content can follow has to lock it out again.
+                        getParent().requestDisallowInterceptTouchEvent(canScrollWith(offsetX));
                     }
                 } else {
                     // Mostly vertical or short moves hand interception back to the parent, which
